On the product introduction page, the recommendation section is shown whenever recommendations are switched on, even if there is nothing to recommend, so users can be left with an empty area. It should appear only once there is at least one product to show, which for fetched recommendations means after they arrive. Products that do exist must still be listed as they are today.

Today the visibility of linearRecommend depends on recommend.show alone. When the flag is true the section becomes visible before anything is known about the products, and neither the "self" path nor the recommendInfo path looks at what ends up in the adapter. The flag says that recommendations are wanted, not that any exist, and the code treats the two as the same thing.

Take recommend.show true, recommend.get "self" and an empty recommend.products. At present the section is set to VISIBLE and the adapter is cleared and given nothing, so an empty area stays on the page, probably with its heading above it. With the change the section starts as GONE, the adapter holds 0 items after the fill, and it remains GONE. If the fetched path returns three products, the section is visible today while the request is still running; afterwards it is hidden until the response has been parsed, then the count is 3 and it turns VISIBLE. That later appearance is the one difference a user with real recommendations notices, and I prefer it to showing a section that may have to vanish again.

I decide from the adapter's item count after filling it, not from the source lists. Both paths already end in the same clear and addAll calls, so one small method called after each of them applies the same rule to both, and it measures what the row really displays. Checking recommend.products and pBeans separately would mean two conditions that could drift apart. Hiding the section up front also makes the separate else branch unnecessary: with recommend.show false nothing touches the visibility again, so it ends as GONE exactly as it does now.

The fetched path brings one new risk. Its callback currently touches only the adapter, whereas now it also reaches a view. If the user leaves the page before the response comes back, the binding has probably been released and linearRecommend is null by then, so the method returns early in that case. If the request fails, the callback probably never runs, and the section simply stays hidden, which suits a page with nothing to recommend. How doApi reports failures still has to be checked, but no outcome there makes the section visible without products.

The request arguments, the JSON path and the item click listener stay as they are, and ProductActivity keeps creating the fragment through newInstance in the same way. A test should pin down the section's visibility for both paths with an empty and a non-empty list, for recommend.show false, and for the fetched path before the response arrives. It is also worth running the callback after the view has been destroyed, to confirm that it ends quietly.

@@ -117,15 +117,18 @@
         });
         loadService.showCallback(LoadingCallback.class);
 
+        // The section stays hidden until there are products to show in it.
+        linearRecommend.setVisibility(View.GONE);
         // When get is "self", ProductViewModel.load has already filtered the products. Any other
         // value fetches them from the recommendInfo API with the singleton's product number and
         // category, reading the product array at the JSON path "rt.d.data". Both paths clear the
-        // adapter before adding, so the list is replaced rather than appended.
+        // adapter before adding, so the list is replaced rather than appended, and then let the
+        // number of items decide whether the section is shown.
         if (recommend.show) {
-            linearRecommend.setVisibility(View.VISIBLE);
             if (TextUtils.equals(recommend.get, "self")) {
                 adapter.clear();
                 adapter.addAll(recommend.products);
+                updateRecommendVisibility();
             } else {
                 Map args = new HashMap();
                 args.put("no", viewModel.productNo);
@@ -134,13 +137,25 @@
                     List<ProductBean> pBeans = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(response), "rt.d.data"), ProductBean.class);
                     adapter.clear();
                     adapter.addAll(pBeans);
+                    updateRecommendVisibility();
                 });
             }
-        } else {
-            linearRecommend.setVisibility(View.GONE);
         }
         // Tapping an item opens the product page for that item's number through a command URL.
         adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(position).no));
+    }
+
+    /**
+     * Shows the recommendation section only when the adapter holds at least one product. Call it
+     * after every change to the adapter's items.
+     */
+    private void updateRecommendVisibility() {
+        // The recommendInfo response can arrive after the view has been destroyed and unbound.
+        if (linearRecommend == null) {
+            return;
+        }
+        boolean hasProducts = adapter.getItemCount() > 0;
+        linearRecommend.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
